The coupon fragment base takes any view binding, but it can only be injected as CouponFragment. Both attach paths hard-code that screen's injector and cast the fragment to it, so any other coupon screen built on the base dies with a ClassCastException as soon as it attaches. Other coupon screens should be able to extend the base and inject themselves from the Hilt fragment component, once per instance. One that supplies no injection of its own should fail with an IllegalStateException that names it and says what is missing. CouponFragment must keep working without changes.

The class is generic over VB, any ViewDataBinding, which reads as a promise that several coupon screens can share it. The attach code breaks that promise. In both onAttach overloads the generated component is cast to CouponFragmentInjector, and then the fragment itself is cast to CouponFragment. So the type parameter is open while the injection is tied to one concrete class.

The fragment cast is easy to misread, because its result goes into a local called fragment that nothing uses: injectCouponFragment takes no argument. The cast is there only as a type check. It does that job, but the failure is a bare ClassCastException, which tells the author of a new screen that it is not a CouponFragment and nothing about what to do instead.

A subclass has no clean way around this. onAttach(Context) is final, so the injection step cannot be replaced from below. Setting the public injected flag early from a constructor would skip the block, but then the subclass would have to find its own moment to inject, and that is a trick rather than an extension point. The part that varies from screen to screen is small: which injector the component is cast to and what is called on it. Wrapping the context, building the component and injecting only once are the same for all of them.

So I split it along that line. A private injectOnce holds the flag and the order of events, and a protected injectFragment(Object component) holds the part that varies. Both attach overloads call injectOnce after initializeContextWrapper. The default injectFragment does what CouponFragment needs today: cast the component to CouponFragmentInjector and call injectCouponFragment.

I consider making the hook abstract, which would move the mistake to compile time. That would stop CouponFragment from compiling, though. It is a final class extending CouponFragmentBase<DetailBinding6>, and it should not need touching for this. A default that serves exactly that class, and refuses every other, keeps it compatible at the price of a runtime check for new screens.

Another route is to pass an injector type through the constructors or add a second type parameter. A type parameter changes the extends clause of the existing subclass, and a constructor argument still leaves open which method to call on the injector. Dropping final from the attach methods is worse: each subclass would then have to repeat the once-only guard in two places, and forgetting one of them would be easy. One method that receives the component is the smallest opening that covers the need.

The hook takes a plain Object because that is what generatedComponent() returns. A subclass casts it to its own injector or entry point installed in the fragment component, just as the default does. Whether a given interface really is part of that component is a matter of the Hilt setup and still has to be checked for each new screen; a wrong one fails at the cast, inside that screen's own code, which is the right place for it.

The order inside injectOnce stays as it is now: the flag is set first, then the component is fetched, then the injection runs. This matters a little more with a hook, because an override can run arbitrary code. With the flag already true, anything that leads back into the attach path returns at once instead of starting a second injection. The other side is unchanged too: if the injection throws, the flag stays true and a later attach does not try again. I leave that alone, since a failed injection is a programming error and not something to retry.

Take CouponFragment on its first attach, with injected false. Under the present lines the flag becomes true, the component is cast to CouponFragmentInjector, the cast to CouponFragment succeeds and injectCouponFragment runs. Under the new lines injectOnce sets the flag and passes the component to injectFragment, the instanceof check holds, and the same cast and the same call follow. When the other overload gets its turn, injected is true, so today the block is skipped and in future injectOnce returns early. There is one injection either way. The framework's onAttach(Context) probably calls the Activity overload itself, so this double entry is the normal case and not a rare one.

Now take a new screen, say GiftCouponFragment extending the base with its own binding. Today the component cast goes through if the component implements CouponFragmentInjector, and then (CouponFragment) this throws ClassCastException. With the new lines and no override, it throws IllegalStateException with its own class name followed by "must override injectFragment to supply its own Hilt injector." With an override, the default never runs, and the screen casts the component to its own interface and injects itself. The exception type in the first case is a visible difference, but it only reaches a fragment that cannot attach today anyway.

An override must not call super, because the default rejects anything that is not a CouponFragment. That goes against the habit with Android callbacks, so it belongs in the Javadoc of the method. I also want the class to say up front that every other subclass has to override it, since the compiler will not. The header comment describes the cast to CouponFragmentInjector as what always happens; it becomes the default case, so that text has to change with the code.

The hook also has a promise about timing. It runs during the first attach, after the context wrapper has been created, because both overloads call initializeContextWrapper first. An override can therefore rely on the wrapper. It should not rely on the superclass having finished its own attach work, since injection may well happen from the nested Activity overload while super.onAttach(context) is still running. The public injected field keeps its name, type and initial value, as other code may read it.

Tests should pin down three things. A CouponFragment that goes through attach gets injectCouponFragment called exactly once, even when both overloads run. A test subclass that overrides injectFragment receives the same object that generatedComponent() returns, once, with hostContextWrapper already set. A test subclass without an override fails on attach with an IllegalStateException whose message contains its class name. Attaching the overriding subclass a second time to the same activity should leave the count at one.

@@ -1,9 +1,10 @@
 /*
- * Adds Hilt injection to a data-binding coupon fragment. On first attach, it wraps the host
- * context, lazily creates a FragmentComponentManager and casts the generated component to
- * CouponFragmentInjector to inject the fragment. The injected flag keeps this to a single
- * injection. getContext, the layout inflater and the default ViewModel factory are all rerouted
- * through Hilt so that lookups use the fragment component.
+ * Adds Hilt injection to the data-binding coupon fragments. On first attach, it wraps the host
+ * context, lazily creates a FragmentComponentManager and hands the generated component to
+ * injectFragment. By default that casts the component to CouponFragmentInjector and injects
+ * CouponFragment; any other coupon fragment overrides it to use its own injector. The injected
+ * flag keeps this to a single injection. getContext, the layout inflater and the default
+ * ViewModel factory are all rerouted through Hilt so that lookups use the fragment component.
  */
 package coupon;
 
@@ -22,6 +23,16 @@
 
 import vn.elveza.ui.coupon.CouponFragment;
 
+/**
+ * Base for coupon screens that get their dependencies from the Hilt fragment component.
+ *
+ * <p>CouponFragment needs nothing beyond extending this class. Every other subclass must override
+ * {@link #injectFragment(Object)}, cast the component it is given to an injector or entry point
+ * installed in the fragment component, and inject itself through that. The attach callbacks are
+ * final, so this method is where a subclass takes part in the injection.
+ *
+ * @param <VB> the binding of the layout that the subclass shows
+ */
 public abstract class CouponFragmentBase<VB extends ViewDataBinding> extends BaseBindingFragment<VB> implements dagger.hilt.internal.GeneratedComponentManager {
 
     public CouponFragmentBase(int layoutId) {
@@ -68,14 +79,8 @@
     public final void onAttach(Context context) {
         super.onAttach(context);
         initializeContextWrapper();
-        // Ensures injection runs only once even if both onAttach overloads run.
-        if (!injected) {
-            injected = true;
-            CouponFragmentInjector injector = (CouponFragmentInjector) generatedComponent();
-            // Ensures the concrete fragment type before injection.
-            CouponFragment fragment = (CouponFragment) this;
-            injector.injectCouponFragment();
-        }
+        // Has no effect if the other onAttach overload has already injected the fragment.
+        injectOnce();
     }
 
     @Override
@@ -85,12 +90,7 @@
         // retained instance from crossing activities.
         dagger.hilt.internal.Preconditions.checkState(hostContextWrapper == null || FragmentComponentManager.findActivity(hostContextWrapper) == activity, "onAttach called multiple times with different Context! Hilt " + "Fragments should not be retained.");
         initializeContextWrapper();
-        if (!injected) {
-            injected = true;
-            CouponFragmentInjector injector = (CouponFragmentInjector) generatedComponent();
-            CouponFragment fragment = (CouponFragment) this;
-            injector.injectCouponFragment();
-        }
+        injectOnce();
     }
 
     @Override
@@ -101,7 +101,25 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     public ViewComponentManager.FragmentContextWrapper hostContextWrapper;
+
+    /**
+     * Set just before the single injection of this instance starts. This class never resets it.
+     */
     public boolean injected = false;
+
+    /**
+     * Injects the fragment on the first call and does nothing on later ones. Both onAttach
+     * overloads call this after the context wrapper has been created.
+     */
+    private void injectOnce() {
+        if (injected) {
+            return;
+        }
+        // Set before injectFragment runs, so that code called from an override cannot start a
+        // second injection.
+        injected = true;
+        injectFragment(generatedComponent());
+    }
 
     @Override
     public final Object generatedComponent() {
@@ -117,6 +135,25 @@
         return componentManager.generatedComponent();
     }
 
+    /**
+     * Injects this fragment from its Hilt component. Called once per instance, during the first
+     * attach, with the context wrapper already in place.
+     *
+     * <p>The default serves CouponFragment only. An override replaces it and must not call super,
+     * which rejects every other fragment.
+     *
+     * @param component the result of generatedComponent(), to be cast to the subclass's injector
+     * @throws IllegalStateException if another fragment type has not overridden this method
+     */
+    protected void injectFragment(Object component) {
+        // Ensures the concrete fragment type before injection.
+        if (!(this instanceof CouponFragment)) {
+            throw new IllegalStateException(getClass().getName() + " must override injectFragment to supply its own Hilt injector.");
+        }
+        CouponFragmentInjector injector = (CouponFragmentInjector) component;
+        injector.injectCouponFragment();
+    }
+
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
         // Hilt's fragment factory wraps the superclass default factory for ViewModel creation.
